A task card can play its completion animation for something that did not happen. When the place that showed one task starts showing another, for instance after the list is reordered, the reward and the arrow animate as if the newly shown task had just changed completion. Even when a task really does complete, the reward that animates away shows the amount carried by the new state, not the one the user was looking at. Animate only when the same task changes completion, and let the amount previously on screen be the one that leaves. Existing uses of TaskItem must keep working.

The card has two animated parts. The reward is drawn through a transition built with updateTransition(state.completed, label = "completed"), and the arrow sits in an AnimatedVisibility whose visible argument is !state.completed || isExternalLink. Both remember the value they last saw and animate when a different one arrives. Neither knows which task that value belonged to, and that is the root of the first problem.

Compose keeps remembered state by position in the composition, not by the data passed in. If a caller draws tasks without giving each one a stable key, a reorder leaves the same TaskItem call in place with a different state.name. I have not confirmed how the callers lay out the list, but the composable accepts any state on any recomposition, so it should behave properly when the task underneath it changes. A list that moves finished tasks around is probably the most natural way to hit this.

Take a position that shows an unfinished task with reward 50, and then receives a different task that is already completed, has reward 100 and opens no link. Today the transition goes from false to true, so the reward slot runs its exit, and the arrow's visible value goes from true to false, so the arrow animates out as well. The user sees a completion play out on a task that was finished all along. The reverse swap is just as wrong: the reward and the arrow animate in on a task that never lost its completion.

The second problem lives in the content block of the AnimatedContent. The block receives completed for the content it is drawing, but it reads the amount from state.reward, which is the latest state. During the exit, the outgoing content still has completed equal to false and so still draws text, yet the text comes from the new state. In the example above, the amount that fades away is 100, which was never on screen before. The same happens within one task: if it goes from unfinished with reward 50 to completed with reward 0, the user sees 0 animate away. Whether completed states really carry a changed reward is for the state's producer to decide, but the card should not depend on it.

For the first problem I want the identity of the task to decide the lifetime of everything the card remembers. Wrapping the card in key(state.name) does that: while the name stays the same, the remembered state survives and completion animates as before; when the name changes, the old group is dropped and a new one starts. The name is the right identity, because the header comment already says the icon, title and link flag are found by matching it.

I considered keying only the transition and the arrow separately. That would work for those two, but it scatters the same rule over two spots and is easy to forget when a third animated part appears. Keying the whole card also resets whatever else is remembered inside it for the previous task. To avoid pushing the whole layout one level deeper, TaskItem becomes a thin public entry that applies the key, and the drawing moves to a private TaskCard with the same three parameters. The signature of TaskItem is unchanged, so callers have nothing to adapt.

A key at the call site would be another answer, and it is good practice in lists anyway. It leaves the guarantee to every caller, though, whereas here it holds wherever the card is used. The two do not conflict: there is a single child under the key, so there are no siblings whose names could clash.

For the reward I make the amount part of what the transition animates. The target becomes the reward text while the task is unfinished and null once it is completed, and the content block draws only the value it is handed. With 50 going to completed with 0, the outgoing content is the one for "50", so 50 leaves and the incoming content is empty. I put this in a small private TaskReward, so the rule about which amount is drawn sits next to the transition it concerns.

Animating on the text has one side effect I have to prevent. If an unfinished task's reward changes from 50 to 60, the old transition does not move, because completed stays false and the text is simply redrawn. With the text as the target, that change would look like new content and cross-fade. Setting contentKey to whether the value is non-null keeps the two amounts under one key, so the number is still replaced in place and only the step between unfinished and completed animates.

On first composition nothing animates under either version, since a transition starts at its initial target and AnimatedVisibility shows its initial value directly. That is exactly what makes the key sufficient: after a swap, the fresh card starts settled. In the first example, the completed task appears at once with an empty reward slot and no arrow. For a task that opens links, the arrow condition is true in both states, so it stays visible through its own completion, and I leave that line as it is.

Some comments have to follow. The header says that changes in completion animate the reward and the arrow, which needs the qualification that it must be the same task. The comment about the reward leaving an empty slot moves to TaskReward, where it still holds.

Tests should drive TaskItem with a mutable state and a paused clock. One case swaps to a completed task with another name and checks that after a single frame no reward text exists. Another completes the same task while its reward goes from 50 to 0 and checks that mid-animation 50 is present and 0 is not. A third raises an unfinished reward from 50 to 60 and expects only 60. The names used must have entries in the metadata, because otherwise nothing is drawn and the absence checks pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Draws one social task as a clickable rounded card: an icon, a title with an optional
  * external-link mark, the reward while the task is unfinished, and a trailing arrow. The icon,
  * title and link flag come from the entry in c3_2.I(state.completed) whose name equals state.name;
- * with no match, nothing is drawn. Clicks are sent upward as OnTaskClicked events, and changes in
- * completion animate the reward and the arrow.
+ * with no match, nothing is drawn. Clicks are sent upward as OnTaskClicked events. When the shown
+ * task changes completion, the reward and the arrow animate; when the card switches to another
+ * task, it starts over in that task's state without animating.
  */
 package pro.obnedor.checker_node.ui.tasks.social
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +47,33 @@
  */
 val SocialTaskShape = RoundedCornerShape(20.dp)
 
+/**
+ * Draws the card for the task in [state]. The same call may show different tasks over time, e.g.
+ * after the list around it is reordered.
+ */
+@Composable
+fun TaskItem(
+    modifier: Modifier,
+    state: SocialTaskState,
+    onEvent: (SocialTaskEvent) -> Unit,
+) {
+    // Compose remembers animation state by position, not by task. Keying on the name drops that
+    // state when another task takes this place, so its completion is not mistaken for a change.
+    key(state.name) {
+        TaskCard(
+            modifier = modifier,
+            state = state,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * The card itself. Everything remembered in here belongs to a single task, see [TaskItem].
+ */
 @Composable
 @Suppress("LongMethod")
-fun TaskItem(
+private fun TaskCard(
     modifier: Modifier,
     state: SocialTaskState,
     onEvent: (SocialTaskEvent) -> Unit,
@@ -82,7 +108,6 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.width(8.dp))
-        val completedTransition = updateTransition(state.completed, label = "completed")
         // Weight with fill makes the text column take all the width left between the icon and the
         // arrow.
         Column(
@@ -111,16 +136,38 @@
                     )
                 }
             }
-            // Keyed on completion, so the reward animates away when the task completes and leaves
-            // an empty slot.
-            completedTransition.AnimatedContent { completed ->
-                if (!completed) {
-                    DeText(text = state.reward.toString())
-                }
-            }
+            TaskReward(
+                completed = state.completed,
+                reward = state.reward.toString(),
+            )
         }
         Spacer(Modifier.width(8.dp))
         // arrow shown while the task can still be opened
         AnimatedVisibility(visible = !state.completed || isExternalLink, content = TaskArrowIcon)
     }
 }
+
+/**
+ * The reward line of a card. It animates away when the task completes and leaves an empty slot.
+ */
+@Composable
+private fun TaskReward(
+    completed: Boolean,
+    reward: String,
+) {
+    // The amount is part of the animated state, null once completed. The outgoing text is then the
+    // amount that was on screen, whatever reward the completed state carries.
+    val rewardTransition = updateTransition(
+        targetState = reward.takeUnless { completed },
+        label = "reward",
+    )
+    rewardTransition.AnimatedContent(
+        // All amounts share one key, so a changed reward on an unfinished task is replaced in
+        // place and only completion animates.
+        contentKey = { shownReward -> shownReward != null },
+    ) { shownReward ->
+        if (shownReward != null) {
+            DeText(text = shownReward)
+        }
+    }
+}
